The splash screen asks the server whether a newer version exists, but the screen it forwards to does not wait for the answer. After a fixed pause it copies whatever the update fields hold. If the reply takes longer than the pause, the update information is silently lost and the user is never offered the new version. Returning to the splash while it is showing can also start the next screen twice. The splash should forward exactly once, and only after both the minimum pause and the version check are over. The check must have an upper time limit so a dead server cannot hold the splash forever.

Today `onCreate` calls `initView`, which fires the version request through `RestClient.post`. Right after that, `onStart` launches a worker thread. The thread sleeps for `sleepTime`, or for what is left of it after loading groups and conversations in the logged-in branch. It then builds an intent for the navigation, main or login screen and copies `updateCode`, `strUpdate`, `strUpdateMsg` and `strUpdateName` into it. The request callbacks are the only thing that fills those fields. Nothing ties the two together: the thread reads the fields at a moment set only by the clock.

That creates a real race. Suppose a fresh install with no "isFirst" key and a server that answers after 3000 ms with result "1". The thread wakes at about 2000 ms and forwards `updateCode` 1 and empty strings to `NavigationActivity`, then finishes. A second later the response writes the real download URL into fields nobody will read again. The newer version is never offered. The same happens whenever the network is slower than the pause, which is most likely on exactly the connections where an update prompt matters.

There is a second, smaller problem. The fields are written on the main thread and read on the worker thread with no synchronisation, so even a timely answer is not guaranteed to be visible to the reader. Also, `onStart` runs again each time the activity comes back into view. If the user leaves the splash during its pause and returns, a second thread starts, and two copies of the next screen are launched.

I want one decision point that runs on the main thread. It should fire only when two things are true: the splash pause is over and the next screen is known, and the version check has an outcome. The worker thread keeps its job of reading "isFirst", checking `isLogined`, loading the local data and sleeping. Instead of starting the activity itself, it picks the target class and hands it over with `runOnUiThread`. The version callbacks, the failure path and the timeout each report that the check is over. A single navigation method builds the intent once, with the extras in the same order as today, and only the login target gets "login" set to "1".

Keeping all of this state on the main thread is simpler than making the fields volatile or adding a latch the worker would block on. The existing comment already says the response handler is created on the main thread and its callbacks run there. `runOnUiThread` brings the worker's result to the same thread. So the flags `splashDone`, `versionDone` and `navigated` and the `nextActivity` reference never cross threads, and plain booleans are enough. Blocking the worker on a latch would also work.

The wait must be bounded. If the server never answers and the HTTP client's own timeout is long, the splash would otherwise stay up indefinitely. I schedule a `Runnable` on a `Handler` in `initView`, just before the request is sent, with a limit of 5000 ms counted from there. When it fires it reports the check as over, and navigation goes ahead with whatever the fields hold. The normal outcome paths call `removeCallbacks` so the timeout does not linger. I schedule it before calling `getByAsyncHttpClientPost` on purpose. That method's catch block runs synchronously when building the JSON body or entity fails, and it must be able to cancel a timeout that already exists.

Every path through the request has to report completion, or the splash would always wait the full limit. `onSuccess` gets the call after its whole if/else, so it covers every case it handles. That includes status 200 with "success", an "error" state that only toasts, a `JSONException` that is caught inside, and a non-200 status that toasts its code. `onFailure` reports after resetting the fields as today. The catch around building the request reports too, since no request was sent and nothing else would ever answer. If `onSuccess` throws something uncaught, such as a `NumberFormatException` from `Integer.valueOf`, the report is skipped. The still-pending timeout then covers it.

The duplicate-start problem is handled in two ways. First, a `splashStarted` flag makes `onStart` skip launching a second worker thread after the first. Second, `navigated` makes the decision method a no-op after it has run once. The second would be enough on its own for correctness, but the first also avoids reloading conversations and sleeping again for nothing.

Take an example where the answer comes after 3000 ms, result is "1", the install is fresh and the user is not yet past navigation. Today the navigation screen receives `updateCode` 1 and an empty "update" extra at about 2000 ms. With the new lines, the worker hands over `NavigationActivity` at about 2000 ms and `tryNavigate` returns because `versionDone` is false. At 3000 ms `onSuccess` sets `updateCode` to the server's `versionCode` and `strUpdate` to its URL, then calls `onVersionChecked`. The navigation screen starts then with those values.

Now take a fast answer after 400 ms with a result other than "1". Today the fields become the installed code and empty strings, and the screen starts at about 2000 ms. The new lines give exactly the same extras at the same moment, because the check is over long before the pause ends. For a server that never answers, the screen starts at about 5000 ms instead of 2000 ms. It carries the initial values: `updateCode` 1 and empty strings, as today's code would have sent. The only visible difference is the longer wait, which is the price of the bound.

A few edge cases remain. If the timeout fires before the pause ends, for instance because loading conversations takes longer than the limit, a response that arrives before the pause ends still lands in the fields and is used. That is fine. A response that arrives after navigation changes fields nobody reads. The toasts for the error state and network failure still show, as before. Pressing back during the splash behaves as it does today: the activity still forwards once the conditions are met. I am deliberately not changing that, since nothing asks for it.

Some comments become false and have to be mended. The header comment currently says the background thread copies the fields into the intent after its pause. It needs to describe the main-thread decision and the bounded wait. The comment above the worker thread says each branch starts a screen, which is no longer true. The catch block's comment should say that it also ends the wait. `Handler` needs an `android.os.Handler` import. The `sp` comment stays true, because `initView` still runs before `onStart` and the worker still reads "isFirst".

For tests, the existing Robolectric setup still builds the activity without change. The field initialiser that creates the `Handler` runs on the main looper there. A useful test would hold back the HTTP answer, advance the clock past `sleepTime`, and check that no next activity has started yet. It would then deliver a response with result "1" and check that the started intent carries the server's code and URL. A second test should advance past the 5000 ms limit with no answer and check that exactly one intent was started, carrying `updateCode` 1 and empty strings. A third could call `onStart` twice and check that only one screen is started.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash with the installed version name and a fading background, asks the
  * server whether a newer version exists, and after a pause forwards to one of three screens.
  * initView fires the version request, and its callbacks fill the update fields. onStart's
- * background thread later copies those same fields into the next screen's intent, so they carry
- * whatever the response has set by then, or their initial values. The first-use flag in the "User"
+ * background thread only picks the next screen and waits out the pause; the screen is started on
+ * the main thread once both that pause and the version check are over, the check being given at
+ * most a fixed time. Its intent carries the fields as the response set them, or their initial
+ * values if no response came in time. The first-use flag in the "User"
  * preferences selects the navigation screen; otherwise a logged-in chat session leads to the main
  * screen and anything else leads to the login screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +74,30 @@
      * the installed code when there is nothing newer.
      */
     private int updateCode = 1;
+
+    /**
+     * Longest time in milliseconds the splash waits for the version check, counted from initView.
+     * When it runs out, navigation goes ahead with whatever the update fields hold.
+     */
+    private static final int versionWaitTime = 5000;
+
+    /**
+     * Navigation state. All of it is read and written on the main thread only: the version
+     * callbacks run there, and onStart's worker thread hands its result over with runOnUiThread.
+     */
+    private final Handler handler = new Handler();
+    private boolean splashStarted = false;
+    private boolean splashDone = false;
+    private boolean versionDone = false;
+    private boolean navigated = false;
+    private Class<?> nextActivity = null;
+
+    private final Runnable versionTimeout = new Runnable() {
+        public void run() {
+            Log.e("rr", "version check timed out----------------------------");
+            onVersionChecked();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +116,18 @@
     protected void onStart() {
         super.onStart();
         Log.e("rr", "onStart----------------------------");
-        // The sleeps run on a worker thread so the splash stays responsive. Each branch starts
-        // exactly one next screen and then finishes this one.
+        // onStart runs again whenever the splash comes back into view, but the next screen is
+        // chosen only once.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        // The sleeps run on a worker thread so the splash stays responsive. Each branch only
+        // picks the next screen; it is started on the main thread once the version check is over
+        // as well.
         new Thread(new Runnable() {
             public void run() {
+                final Class<?> target;
                 // 第一次使用本应用
                 Log.e("rr", "sp.getString(\"isFirst\", \"true\")--------------------" + sp.getString("isFirst", "true"));
                 // A missing key counts as "true", so a fresh install always takes the navigation
@@ -102,14 +137,7 @@
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
                     }
-                    Intent navigation = new Intent(StartActivity.this,
-                            NavigationActivity.class);
-                    navigation.putExtra("updateCode", updateCode);
-                    navigation.putExtra("update", strUpdate);
-                    navigation.putExtra("updateMsg", strUpdateMsg);
-                    navigation.putExtra("updateName", strUpdateName);
-                    startActivity(navigation);
-                    finish();
+                    target = NavigationActivity.class;
                 }
                 // 非首次使用
                 else {
@@ -134,34 +162,67 @@
 
                         }
                         // 进入主页面
-                        Intent main = new Intent(StartActivity.this,
-                                MainActivity.class);
-                        main.putExtra("updateCode", updateCode);
-                        main.putExtra("update", strUpdate);
-                        main.putExtra("updateMsg", strUpdateMsg);
-                        main.putExtra("updateName", strUpdateName);
-                        startActivity(main);
-                        finish();
+                        target = MainActivity.class;
                     } else {
                         try {
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
                         }
-                        Intent intent = new Intent(StartActivity.this,
-                                LoginActivity.class);
-                        // This path is the only one that adds a "login" extra, set to "1".
-                        intent.putExtra("login", "1");
-                        intent.putExtra("updateCode", updateCode);
-                        intent.putExtra("update", strUpdate);
-                        intent.putExtra("updateMsg", strUpdateMsg);
-                        intent.putExtra("updateName", strUpdateName);
-                        startActivity(intent);
-                        finish();
+                        target = LoginActivity.class;
                     }
                 }
+                // Hands the chosen screen to the main thread, where the version check results
+                // live.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onSplashElapsed(target);
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Called on the main thread once the minimum splash time is over and the next screen is known.
+     */
+    private void onSplashElapsed(Class<?> target) {
+        nextActivity = target;
+        splashDone = true;
+        tryNavigate();
+    }
+
+    /**
+     * Called on the main thread when the version check has an outcome: a response, a failure, a
+     * request that could not be built, or the timeout.
+     */
+    private void onVersionChecked() {
+        handler.removeCallbacks(versionTimeout);
+        versionDone = true;
+        tryNavigate();
+    }
+
+    /**
+     * Starts the next screen once both the splash pause and the version check are over, and then
+     * finishes this one. The update fields are copied only at this point, so they hold the
+     * response when one arrived in time. Runs at most once.
+     */
+    private void tryNavigate() {
+        if (navigated || !splashDone || !versionDone) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(StartActivity.this, nextActivity);
+        // The login screen is the only one that gets a "login" extra, set to "1".
+        if (nextActivity == LoginActivity.class) {
+            intent.putExtra("login", "1");
+        }
+        intent.putExtra("updateCode", updateCode);
+        intent.putExtra("update", strUpdate);
+        intent.putExtra("updateMsg", strUpdateMsg);
+        intent.putExtra("updateName", strUpdateName);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -193,6 +254,9 @@
         // them.
         sp = getSharedPreferences("User", Activity.MODE_PRIVATE);
         Log.e("rr", "get---------------------" + getAppCode());
+        // The splash waits for the answer at most versionWaitTime milliseconds from here. The
+        // timeout is scheduled first so a request that cannot even be built can cancel it.
+        handler.postDelayed(versionTimeout, versionWaitTime);
         // Sends the installed version code as a string, which is "0" when the lookup fails.
         getByAsyncHttpClientPost(String.valueOf(getAppCode()));
     }
@@ -294,6 +358,9 @@
                         Toast.makeText(StartActivity.this, "statusCode" + statusCode, Toast.LENGTH_SHORT).show();
                     }
 
+                    // Every outcome above ends the wait; the fields now hold what the response set.
+                    onVersionChecked();
+
                 }
 
                 @Override
@@ -305,12 +372,15 @@
                     strUpdate = "";
                     strUpdateMsg = "";
                     strUpdateName = "";
+                    onVersionChecked();
                 }
             });
         } catch (Exception e) {
             // Reached if building the JSON body or the entity fails; in that case no request is
-            // sent and the fields keep their initial values.
+            // sent, the fields keep their initial values and the splash stops waiting for an
+            // answer.
             e.printStackTrace();
+            onVersionChecked();
         }
 
     }
